When debug mode is on, every message at every level goes to Logcat, so verbose and debug chatter buries the warnings and errors. Apps should be able to raise the minimum level printed to the console using Android's standard log priorities, without changing what gets recorded for reporting.

Today `log` gates console output on one condition: each case of the switch checks `cn.jpush.android.Config.debug` and then calls the matching `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e`. With debug on, nothing can be filtered. A `verbose` call prints exactly like an `error` call. The only per-level selection in the class is `logWriter.levelFlags`, and that controls what gets recorded, not what gets printed.

The level constants are private powers of two that rise with severity: L_VERBOSE 1, L_DEBUG 2, L_INFO 4, L_WARN 8, L_ERROR 16. So a single "minimum console level" field, compared with `>=`, is enough to express a threshold. I work out the gate once at the top of `log` as `Config.debug && level >= consoleMinLevel` and use it in every case. I considered making the constants public and having callers pass them. Taking Android's own priorities (`Log.VERBOSE` through `Log.ERROR`, already importable through `android.util.Log`) is more natural for app code and keeps the bit values internal. The setter maps each priority to the matching constant. Anything at or below `Log.VERBOSE` clamps to L_VERBOSE. Anything above `Log.ERROR`, such as `Log.ASSERT`, becomes `L_ERROR << 1` (32), which no level reaches, so the console goes silent.

The field defaults to L_VERBOSE, so behaviour is unchanged until someone calls the setter. The recording branch that checks `logWriter.active` and `levelFlags` is left alone. Filtering the console therefore never drops entries from the buffer, and the `action` assignments stay where they are. Console output still needs `Config.debug`; the threshold only narrows it further.

Examples with debug on. Today, `info("x", "y")` prints through `Log.i`. After `setConsolePriority(Log.WARN)`, the same call prints nothing, while `warn("x", "y")` and `error` still print. If `levelFlags` includes 4, the info entry is still added to the writer. After `setConsolePriority(Log.ASSERT)`, even `error` stays off Logcat. A test should check the default, each mapped priority, both clamping ends, and that recording ignores the threshold.

@@ -18,6 +18,7 @@
     private static final String timePattern;
     private static final SimpleDateFormat timeFormat;
     private static ReportBuffer logWriter;
+    private static int consoleMinLevel = L_VERBOSE;
 
     static {
         // the pattern is stored XOR-masked with a five-step key
@@ -30,34 +31,52 @@
         logWriter = new ReportBuffer();
     }
 
+    // sets the lowest android.util.Log priority printed to the console in debug mode
+    public static void setConsolePriority(int priority) {
+        if (priority <= Log.VERBOSE) {
+            consoleMinLevel = L_VERBOSE;
+        } else if (priority == Log.DEBUG) {
+            consoleMinLevel = L_DEBUG;
+        } else if (priority == Log.INFO) {
+            consoleMinLevel = L_INFO;
+        } else if (priority == Log.WARN) {
+            consoleMinLevel = L_WARN;
+        } else if (priority == Log.ERROR) {
+            consoleMinLevel = L_ERROR;
+        } else {
+            consoleMinLevel = L_ERROR << 1;
+        }
+    }
+
     private static void log(int level, String alias, String text) {
         String action = "";
+        boolean toConsole = cn.jpush.android.Config.debug && level >= consoleMinLevel;
         switch (level) {
             case L_VERBOSE:
-                if (cn.jpush.android.Config.debug) {
+                if (toConsole) {
                     Log.v(alias, text);
                 }
                 break;
             case L_DEBUG:
-                if (cn.jpush.android.Config.debug) {
+                if (toConsole) {
                     Log.d(alias, text);
                 }
                 action = "";
                 break;
             case L_INFO:
-                if (cn.jpush.android.Config.debug) {
+                if (toConsole) {
                     Log.i(alias, text);
                 }
                 action = "";
                 break;
             case L_WARN:
-                if (cn.jpush.android.Config.debug) {
+                if (toConsole) {
                     Log.w(alias, text);
                 }
                 action = "";
                 break;
             case L_ERROR:
-                if (cn.jpush.android.Config.debug) {
+                if (toConsole) {
                     Log.e(alias, text);
                 }
                 action = "";
